An explore that has no from or view_name of its own takes one from the explores it extends, but only one level up. If the extended explore itself inherits the value, the result depends on which explore comes first in the file, so a valid chain can end with no value at all. An explore should inherit each value through any number of extends levels, regardless of declaration order. Its own value still comes first. Otherwise the last extended explore that declares or inherits a value wins. Explores that extend each other in a circle must not hang or crash.

The present loop goes through `exploreNodes` once. For each node it keeps `fromDeclaration` if one is set. Otherwise it maps the names in `extends` to nodes through `exploreNodeMap` and takes the last non-null `fromDeclaration` among them. `viewNameDeclaration` is handled the same way. The comment above the loop admits the limit: only one level is followed, and an explore that receives its value during the loop is seen by later explores only.

The cause is that the loop reads and writes the same fields. Whether a second level works depends on whether the middle explore has already been visited. Take `leaf` extending `mid`, `mid` extending `base`, and `base` with from set to `orders`. If the file lists them as `leaf`, `mid`, `base`, the loop looks at `mid` while its `fromDeclaration` is still null, so `leaf` gets null. `mid` then gets `orders`, but nothing returns to `leaf`. If the file lists them as `base`, `mid`, `leaf`, then `leaf` gets `orders`. Two files that mean the same thing give different scope information.

The same flaw affects precedence. Suppose `combined` extends `a` and then `b`, `a` declares from as `x`, and `b` extends `c`, which declares `y`. With `combined` first in the file, `b` has nothing yet when it is read, so `combined` ends up with `x`. With `c` and `b` ahead of it, `combined` gets `y`. The rule that the last extended explore wins only holds if each extended explore is asked for its effective value, and that is what I want to make true in both orders.

The solution I prefer is a recursive lookup. For a given explore it returns its own declared value if there is one. Otherwise it asks every extended explore the same question and takes the last answer that is not null. With that, `leaf` asks `mid`, `mid` asks `base`, and the answer is `orders` wherever the three stand. In the second example `combined` gets `y` in every order. An explore with its own value never consults its parents, exactly as the existing `?:` has it.

One alternative is to repeat the existing loop until nothing changes. That would fill in `leaf`, but it would not repair `combined`: the first pass stores `x`, and later passes would treat `x` as a value `combined` declared itself. Sorting explores so that parents come first would work for chains, but it needs its own answer for circles and more code than the lookup.

I also want every lookup to finish before any result is stored. Without circles, storing results along the way would give the same answers, because a stored value equals what the lookup would return. With a circle it would not, since the first explore in the file would store a value and the next one would read it as declared. Collecting both lists first keeps inherited values out of the lookups, so each explore's answer rests only on what the file declares.

Circles need an explicit stop. The present loop cannot run away because it never goes beyond one level, but recursion can. If `a` extends `b` and `b` extends `a`, with no value on either, an unguarded lookup would overflow the stack. I carry the nodes on the current path and skip any parent already on it, so both end with null, as they do today. If `b` declares `x`, then `a` gets `x`. The guard must cover the path only, not every node ever visited, because two parents may share a common ancestor and both should be able to reach it.

The guard should compare nodes by identity and not by name. `exploreNodeMap` keeps the later of two explores with the same name, so an earlier `orders` that extends `orders` currently reads the later one's value. A check by name would treat that as a circle and lose a value that is found today. With identity, the later node is simply a different node and the lookup proceeds. Names in `extends` that match no explore in the map are dropped by `mapNotNull`, as now.

I will move the inheritance out of `decorateAstScopeRoots` into its own step, since it needs every explore to carry its declared values before it starts. It must run directly after decoration and before `recordScope`, because the scope roots have to be complete when the root scope is recorded. The comments about that order and about what decoration does should say so. The lookup takes a function that reads one declaration, so from and view_name share the same walk instead of two copies of it.

The constructor and `createSymbolTables` keep their signatures. `HelltoolParser` builds the creator with constants and a message collector and returns the resulting table, so it compiles as before. What it may notice is that explores further down a chain now carry a from or view_name that used to be missing, or a different one where the last parent inherits its value. Later stages probably resolve more names as a result, which is the purpose of the change.

Tests should run `createSymbolTables` on a small tree and then read `scopeRootInfo` on the explores. The three-level chain should be checked in both file orders, for from and for view_name, always expecting the value from `base`. The `combined` case should give `y` in both orders, and an explore with its own value should keep it. A circle of two without values should return with null on both, and a circle where one explore declares a value should give it to the other. A last case should cover an earlier `orders` that extends a later `orders`.

@@ -17,8 +17,11 @@
         // Decorate scope root nodes before visiting their children
         decorateAstScopeRoots(astNode)
 
+        // An extended explore may be declared later in the file, so all explores are decorated first.
+        inheritExploreDeclarations(astNode)
+
         // Extension and from/view_name info must be on the scope roots before the root scope is
-        // recorded, which is why decoration runs first.
+        // recorded, which is why decoration and inheritance run first.
         symbolTable.recordScope(astNode, null)
 
         visitWithParentType(astNode, LookmlType.Model) { node, parentType ->
@@ -45,7 +48,7 @@
         }
 
         val exploreNodes = astNode.getChildrenByLookmlType(LookmlType.Explore)
-        // Decorate explores with extension info, from values and view name values.
+        // Decorate explores with extension info and with the from and view name values they declare.
         exploreNodes.forEach { exploreNode ->
             exploreNode.getLastChildByLookmlType(LookmlType.Extends)?.let { extendsNode ->
                 exploreNode.scopeRootInfo.extends = LookmlType.Extends.getValuesList(extendsNode)
@@ -59,27 +62,30 @@
                 exploreNode.scopeRootInfo.viewNameDeclaration = viewNameNode.valueNode.valueAsNullableString
             }
         }
+    }
+
+    /**
+     * Give each explore that lacks its own from or view_name the value it inherits through extends,
+     * however many levels up that value is declared.
+     */
+    private fun inheritExploreDeclarations(astNode: ObjectNode) {
+        val exploreNodes = astNode.getChildrenByLookmlType(LookmlType.Explore)
 
         // If two explores share a name, the later one wins in this map.
         val exploreNodeMap = exploreNodes.associateBy { it.valueNode.valueAsString }
 
-        // Fills a missing from or view_name with the last value found among the extended explores.
-        // Only one level is followed, and in list order, so an explore that gets its value from
-        // its own parent in this loop is seen by later explores only.
-        exploreNodes.forEach { node ->
-            node.scopeRootInfo.fromDeclaration =
-                node.scopeRootInfo.fromDeclaration
-                    ?: node.scopeRootInfo.extends
-                        .mapNotNull { exploreNodeMap[it] }
-                        .mapNotNull { it.scopeRootInfo.fromDeclaration }
-                        .lastOrNull()
+        // Look up all values before storing any, so that no lookup mistakes an inherited value for
+        // a declared one.
+        val fromDeclarations = exploreNodes.map { node ->
+            findDeclaration(node, exploreNodeMap) { it.scopeRootInfo.fromDeclaration }
+        }
+        val viewNameDeclarations = exploreNodes.map { node ->
+            findDeclaration(node, exploreNodeMap) { it.scopeRootInfo.viewNameDeclaration }
+        }
 
-            node.scopeRootInfo.viewNameDeclaration =
-                node.scopeRootInfo.viewNameDeclaration
-                    ?: node.scopeRootInfo.extends
-                        .mapNotNull { exploreNodeMap[it] }
-                        .mapNotNull { it.scopeRootInfo.viewNameDeclaration }
-                        .lastOrNull()
+        exploreNodes.forEachIndexed { index, node ->
+            node.scopeRootInfo.fromDeclaration = fromDeclarations[index]
+            node.scopeRootInfo.viewNameDeclaration = viewNameDeclarations[index]
         }
     }
 
@@ -96,4 +102,25 @@
 
         node.content.forEach { child -> visitWithParentType(child, typeForChildren, visitor) }
     }
+
+    /**
+     * Return the value [declarationOf] reads from [exploreNode], or else the last value found among the explores it
+     * extends, searched the same way. Explores already on the [path] are skipped, so circular extends end the search.
+     */
+    private fun findDeclaration(
+        exploreNode: ObjectNode,
+        exploreNodeMap: Map<String, ObjectNode>,
+        path: List<ObjectNode> = emptyList(),
+        declarationOf: (ObjectNode) -> String?
+    ): String? {
+        val currentPath = path + exploreNode
+
+        // Compare by identity, since an explore may extend a later one that has the same name.
+        return declarationOf(exploreNode)
+            ?: exploreNode.scopeRootInfo.extends
+                .mapNotNull { exploreNodeMap[it] }
+                .filter { parent -> currentPath.none { it === parent } }
+                .mapNotNull { parent -> findDeclaration(parent, exploreNodeMap, currentPath, declarationOf) }
+                .lastOrNull()
+    }
 }
